A request can carry a raw text body in place of the form fields, but the raw body is half-supported. There is no way to say what kind of text it is, so a JSON or encrypted payload always reports the url-encoded form content type. The request log shows the form map even when the raw text is what goes out, which hides the real payload while debugging. Nothing in the request turns its body into bytes either. Raw bodies should be a first-class option: declared type, honest logging, and one place that encodes what a POST sends.

Today `setBody(String text)` only stores the text in `rawBody`. The field comment says it is sent as the whole POST body in place of the form fields. Nothing else in the request reacts to it. `getContentType()` returns the fixed string "application/x-www-form-urlencoded; charset=UTF-8" whatever the body is. `logRequest()` renders the POST body through `bodyJson(this)`, which reads only the `body` map, and its javadoc says this plainly: the form map is logged, never `rawBody`.

So the request contradicts itself once a raw body is set. Take `ApiRequest.post().setUrl(u).setBody("{\"a\":1}")` with no form fields. Under the present lines `getContentType()` answers the form type, and the log line reads `Body: {}` because `bodyJson` returns "{}" for a null map. The text that is probably written to the connection appears nowhere in the log. If a caller also added body params, say a=x and b=12, the log shows `{"a":"x", "b":12}`, which is the opposite of what the raw body comment promises.

The missing piece is a declared media type for the raw text. I want a second `setBody(String text, String contentType)` that stores the text and its type together. The existing one-argument `setBody(text)` then delegates with a null type. That keeps every current caller's behaviour exactly: raw text with the form content type, as now. I keep the form type as the default on purpose. Switching a bare `setBody` to something like text/plain could break a server endpoint that reads the form type today, and the task does not ask for that.

`getContentType()` then returns the declared type when a raw body is present and a type was given, and the form type otherwise. I move the form string into a private constant so the fallback and the default read as the same value. A declared type without a raw body makes no sense, so the two-argument setter clears the type when the text is null. It also treats an empty type like no type, using `TextUtils.isEmpty`, which the file already uses. `setBody(null)` keeps doing what it does now: it drops the raw body. Now it drops any declared type with it, so a later form-only request cannot pick up a stale JSON type.

Logging is where the gap shows most, so `logRequest()` gets a branch. For a POST with a raw body it prints the content type and the raw text instead of the form map. Other POSTs keep the `bodyJson` rendering, and non-POST methods keep the headers-only line. The raw branch adds a "Content-Type" line, so the log shows which type was actually declared. I rewrite the javadoc, which would otherwise become false. Raw payloads can be large, an encrypted blob for instance, so a small helper cuts the logged text after a fixed number of characters. It appends the full length in parentheses, so a cut line is never mistaken for the whole payload. The cut applies only to the log, never to what is sent.

With the new lines, `post().setUrl(u).setBody("{\"a\":1}", "application/json; charset=UTF-8")` gives that JSON type from `getContentType()` and logs `Content-Type: application/json; charset=UTF-8` and `Body: {"a":1}`. The one-argument call `setBody("{\"a\":1}")` still reports the form type, but the log now shows the raw text rather than `{}`.

I also want the request to say what bytes a POST carries, so the raw body and the form fields are encoded in one place and not re-derived by each fetcher. A package-private `encodeBody()` returns the raw text as UTF-8 when one is set. Otherwise it returns the form fields url-encoded as key=value pairs joined by '&', and an empty array when there is neither. For body fields a=x and b=12 that gives "a=x&b=12" or "b=12&a=x". The order follows the `HashMap` and is not guaranteed, just as it is not for `bodyJson` today. Keys and values go through `URLEncoder` with "UTF-8".

I use the string charset name rather than a `Charset` constant, because the platform's minimum level is unknown here and the string form works everywhere. That means catching `UnsupportedEncodingException`, which cannot happen for UTF-8, so I rethrow it as `IllegalStateException` rather than swallow it. That takes two new imports, java.io and java.net.

One edge in the form path: `putEntry` stores "" for a null value, but `putMap` copies a caller's map as it is and can store a null value. `encodeBody` therefore writes a null value as empty instead of letting `URLEncoder` fail on it. It skips a null key, which `HashMap` also allows through `putMap`.

`HttpFetcher` probably writes the POST body itself today, and it still has to be checked and pointed at `encodeBody()` and `getContentType()` so the bytes on the wire match the declared type. The Volley path is likely different. `RequestExecutor` hands `getBody()` over as the form map, and I leave `getBody()` untouched because `PayRequestHandler` also reads it for its params. Both of those stay on the map exactly as before.

For callers of the request I add `hasRawBody()` and `getRawBody()`. A queued path can then decide whether to send the raw text instead of the map without reaching into package fields. `rawBody` stays a package-private field with the same name, so anything in the package that already reads it keeps compiling. Nothing is renamed. `getTimeout()`, `getFullUrl()`, `putEntry` and `putMap` stay exactly as they are, so `RequestHeaders`, `RequestDispatcher` and the rest see no difference.

I keep `bodyJson` as it is. It is a log rendering with its own quoting rules: digits-only values stay unquoted, and nothing is escaped. It would be wrong to reuse it as a JSON encoder for the new typed body. Callers that want JSON build the text themselves and pass it with its type. The file header comment gets one sentence about the declared type and `encodeBody`, so it still describes the class.

Tests should pin down a few points. A bare `setBody(text)` keeps the form content type. A typed `setBody` changes `getContentType()`, and `setBody(null, type)` leaves the form type in place. `encodeBody()` returns the exact UTF-8 bytes of the raw text, even when form fields are also present. For a single field k with a value containing a space and '&', it yields "k=a+b%26c" for "a b&c". It returns an empty array for a bare POST. A raw body longer than the log limit appears cut, with its length in the log line, while `encodeBody()` still returns all of it.

@@ -1,7 +1,8 @@
 /*
  * Collects one HTTP request through chained setters and hands it to HttpFetcher for a blocking
  * call, or to RequestDispatcher or RequestExecutor for a queued one. Query params and form body
- * fields go into maps created on first use, and a raw text body can replace the form fields.
+ * fields go into maps created on first use, and a raw text body with an optional declared media
+ * type can replace the form fields. encodeBody gives the bytes a POST sends either way.
  * getFullUrl builds the final URL: while needSign is true, it first passes url through the network
  * settings' resolveUrl.
  */
@@ -14,6 +15,8 @@
 import cn.m4399.operate.ResponseCallback;
 import cn.m4399.operate.result.Result;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -28,8 +31,14 @@
   String url;
   Map<String, String> params;
   Map<String, String> body;
+  private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=UTF-8";
+  // Raw bodies longer than this are cut in the request log, never in what is sent
+  private static final int MAX_LOGGED_RAW_BODY = 2048;
+
   // Text sent as the whole POST body in place of the form fields, e.g. an encrypted payload.
   String rawBody;
+  // Media type declared for rawBody through setBody; null keeps the form content type.
+  String rawContentType;
 
   /**
    * True by default, so getFullUrl resolves the URL through the network settings unless
@@ -84,6 +93,15 @@
     }
   }
 
+  // Renders the raw body for logging, cut after MAX_LOGGED_RAW_BODY chars with its full length
+  private static String rawBodyText(ApiRequest r) {
+    String text = r.rawBody;
+    if (text.length() <= MAX_LOGGED_RAW_BODY) {
+      return text;
+    }
+    return text.substring(0, MAX_LOGGED_RAW_BODY) + "...(" + text.length() + " chars)";
+  }
+
   /**
    * Creates the map on first use and returns it, so callers must assign the result back. Empty
    * keys are dropped, and a null value is stored as the empty string.
@@ -151,9 +169,31 @@
     return this;
   }
 
+  /**
+   * Sends text as the whole POST body in place of the form fields, keeping the form content type.
+   * Passing null drops the raw body.
+   */
   public ApiRequest setBody(String text) {
+    return setBody(text, null);
+  }
+
+  /**
+   * Sends text as the whole POST body and declares its media type, for example
+   * "application/json; charset=UTF-8". An empty type keeps the form content type. A null text drops
+   * both the raw body and its type.
+   */
+  public ApiRequest setBody(String text, String contentType) {
     this.rawBody = text;
-    return this;
+    this.rawContentType = text == null || TextUtils.isEmpty(contentType) ? null : contentType;
+    return this;
+  }
+
+  public boolean hasRawBody() {
+    return rawBody != null;
+  }
+
+  public String getRawBody() {
+    return rawBody;
   }
 
   public ApiRequest setNeedSign(boolean needSign) {
@@ -198,8 +238,47 @@
     return this;
   }
 
+  /**
+   * The media type declared with setBody while a raw body is set, otherwise the form type.
+   */
   String getContentType() {
-    return "application/x-www-form-urlencoded; charset=UTF-8";
+    if (rawBody != null && rawContentType != null) {
+      return rawContentType;
+    }
+    return FORM_CONTENT_TYPE;
+  }
+
+  /**
+   * Encodes what a POST sends: the raw body as UTF-8 when one is set, otherwise the form fields as
+   * url-encoded key=value pairs joined by '&'. Returns an empty array when there is neither.
+   */
+  byte[] encodeBody() {
+    try {
+      if (rawBody != null) {
+        return rawBody.getBytes("UTF-8");
+      }
+      if (body == null || body.isEmpty()) {
+        return new byte[0];
+      }
+      StringBuilder sb = new StringBuilder();
+      for (Map.Entry<String, String> e : body.entrySet()) {
+        if (e.getKey() == null) {
+          continue;
+        }
+        String v = e.getValue() == null ? "" : e.getValue();
+        if (sb.length() > 0) {
+          sb.append('&');
+        }
+        sb.append(URLEncoder.encode(e.getKey(), "UTF-8"))
+            .append('=')
+            .append(URLEncoder.encode(v, "UTF-8"));
+      }
+      return sb.toString()
+          .getBytes("UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      // UTF-8 is always present on the platform
+      throw new IllegalStateException(e);
+    }
   }
 
   public ApiRequest addHeader(String key, String value) {
@@ -231,11 +310,17 @@
   }
 
   /**
-   * Only POST logs a body, and that body is the form map rendered by bodyJson, never rawBody.
+   * Only POST logs a body. A raw body set through setBody is logged in place of the form map,
+   * together with its content type, and cut when very long; otherwise the form map is rendered by
+   * bodyJson.
    */
   public void logRequest() {
     HashMap<String, String> headers = this.headers.getHeaders();
-    if (method.equals(HttpMethod.POST)) {
+    if (method.equals(HttpMethod.POST) && rawBody != null) {
+
+      Logger.verbose("\n%s %s\n \tHeaders:%s\n \tContent-Type: %s\n \tBody: %s", method.value,
+          getFullUrl(), headers, getContentType(), rawBodyText(this));
+    } else if (method.equals(HttpMethod.POST)) {
 
       Logger.verbose("\n%s %s\n \tHeaders:%s\n \tBody: %s", method.value, getFullUrl(), headers,
           bodyJson(this));
